When the Bluetooth connect fails on a device that is already paired, the task reports "Couldn't reach the iPhone" at once, after a single try. Opening the socket gets up to ten attempts, but the connect that follows gets only one. Android often fails the first connect to a paired phone with a brief timeout or "closed" error that a second try on a new socket would get past.

A paired device whose connect failure looks transient should be retried a few times before the user sees an error, but only while the connect timeout still allows it. Unpaired devices and other errors should behave as they do now.

The connect stage of the sequence is a single blocking call. The socket is taken from `holder.socket`, a `TimeoutTask` is posted on `conn.handler` with `timeoutMillis` as its delay, and `connect()` runs once. If it throws an `IOException`, the message is classified and posted through `BluetoothConnection.postStatus`. An unbonded device gets 1081. A bonded device gets 1082 when the message mentions "timeout" or "closed", and 1083 otherwise. The task then returns. Nothing between the first failure and the report gives the link a second chance.

Socket creation above it is much more forgiving. It makes up to ten attempts, sleeps 500 ms between them, and rechecks the generation each time. The 1082 case is the one that reads as transient: the device is bonded, so pairing is not the problem, and the platform's message says the link timed out or was closed. A bonded device with a message like "read failed, socket might closed or timeout, read ret: -1" is exactly what a fresh socket and another `connect()` tend to fix. Today that input goes straight to code 1082 and "Couldn't reach the iPhone — is Bluetooth on and the iPhone nearby?".

I want a bounded connect retry. It applies only when the device's bond state is 12 and the message matches the same "timeout"/"closed" test that selects 1082. There are at most three connect calls in all, one second apart. Each retry needs a new socket, because a `BluetoothSocket` whose connect failed cannot be connected again. So the failed one is closed first and replaced with a socket from the same factory method.

The sleep-and-retry could go inside the existing creation loop, by jumping back to it after a failed connect. I am not doing that. That loop has its own bond-state rule, where unbonded devices keep being retried until attempt 4. It also owns `lastException`, whose simple class name feeds code 1052. Mixing connect failures into it would change which errors reach 1052 and would muddle two different retry policies. Instead, the loop records the `Method` it resolved in a new local `socketFactory`, assigned right after `getMethod`. The retry path calls `socketFactory.invoke(conn.device, 1)` the same way the loop does. The name decoding stays where it is, untouched.

`socketFactory` is non-null whenever `holder.socket` is. `holder.socket` is only set by a call to `method.invoke`, and that runs after the assignment in the same attempt. The invocation is still wrapped in a catch of `Exception`, so a failed reflective call only ends the retries. The last connect error is then reported just as a single failure is reported today.

The retry has to stay inside the window the posted `TimeoutTask` covers. That task keeps the same `holder`, so once `holder.socket` is swapped it probably sees the fresh socket rather than the closed one. That is why the holder exists. I capture `connectStarted` just before `postDelayed`, so the measured elapsed time slightly overstates the real time. A retry is allowed only when the elapsed time plus `CONNECT_RETRY_DELAY_MS` is less than `timeoutMillis`. That stops a retry from starting after the timeout task has already fired. Suppose the first connect on a bonded device throws after 14,500 ms: 14,500 + 1,000 is not below 15,000, so there is no retry and the report is the same as today. If it throws after 2,000 ms with the message quoted above, the failed socket is closed and the thread sleeps 1,000 ms. The generation is rechecked, a new socket is invoked, and `connect()` runs again. If that succeeds, the code continues to the post-connect generation check and `setState` exactly as a first-time success would.

The generation check between tries matters. The file's own convention is that each stage stops without reporting once a newer attempt has replaced it. The wait is a point where that can happen, so after the sleep a changed `conn.generation` ends the task silently. The failed socket is already closed by then. The same holds for the post-connect check, which closes the socket when a newer attempt won the race. I route that close through a small `closeQuietly` helper that, like the current code, swallows any `Throwable`, so its behaviour stays the same.

`conn.socket` must follow the replacement too. The code sets `conn.socket = socket` before connecting, and other parts of `BluetoothConnection` probably use that field to close or write. Leaving it pointing at the closed first socket would be wrong, so each fresh socket is stored in both `holder.socket` and `conn.socket`.

The classification logic is now needed in two places: once to decide whether to retry and once to pick 1082 over 1083. I pull the two `StringUtils.contains` calls into a private `looksTransient` helper with the same arguments and case-insensitive flag. The retry test and the report then cannot drift apart. The null-message handling stays as it is. A null message becomes "", which matches neither word. So a bonded device failing with no message is not retried and still gets 1083.

The other failure cases must not change. An unbonded device fails the bond-state test, so it gets 1081 with "Not paired — tap Pair and confirm the code on both phones" after one connect, as now. A bonded device with a message such as "Connection refused" is not transient by this test, so it gets 1083 immediately. When all three tries fail with transient messages, the last `IOException` is classified, which is 1082 again. The report uses the same `postStatus` arguments and the same trailing 20 as before. An interrupt during the retry sleep is rethrown through `sneakyThrow`, as the creation loop already does.

The behaviour a caller can notice is in the bonded-and-transient case. The report can arrive up to about two seconds plus the connect times later. A connection that would have failed may instead succeed. The class comment at the top describes the sequence as "arms a TimeoutTask ... and connects", so I extend it to mention the retry. I also make the comment on `timeoutMillis` say that it bounds the retries as well as delaying the timeout task. The two constants sit next to the fields so the limits are easy to find.

A test should pin down several things. With a bonded device whose first two connects throw a "closed" message and whose third succeeds, the sequence reaches `ReconnectTask` submission, and the first two sockets have been closed. A bonded device whose connects all fail transiently gets exactly three connect calls and one 1082 report. An unbonded device and a bonded "refused" failure each get exactly one connect call and the same code as today. A generation bump during the retry wait produces no `postStatus` at all. A first failure late in the window, with elapsed plus one second at or beyond `timeoutMillis`, produces no retry. Finally, a factory invocation that throws during a retry reports the earlier connect error rather than the reflective one.

@@ -4,7 +4,9 @@
  * argument is the connection generation captured when the task was made. Each stage compares it
  * with conn.generation and stops without reporting once a newer attempt has replaced this one. The
  * sequence creates a socket reflectively with retries, arms a TimeoutTask on the connection's
- * handler and connects. It then builds a QueueRequest, submits a ReconnectTask to the executor,
+ * handler and connects, trying a bonded device again on a fresh socket when the failure looks
+ * transient and the timeout still leaves room. It then builds a QueueRequest, submits a
+ * ReconnectTask to the executor,
  * and posts each chunk it reads to the handler as a DispatchTask. Failures the user should see go
  * through BluetoothConnection.postStatus with localized text and a numeric code.
  */
@@ -38,6 +40,16 @@
      * to the consumer.
      */
     public final int argument;
+
+    /**
+     * Total connect() calls allowed for a bonded device whose failure looks transient, counting
+     * the first.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Wait between a failed connect() and the next one on a fresh socket.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
 
     /**
      * The first parameter becomes argument and the second becomes kind, so the argument order
@@ -94,6 +106,9 @@
         // object.
         SocketHolder holder = new SocketHolder();
         Throwable lastException = null;
+        // The method resolved by the loop is kept, so a failed connect can get a fresh socket from
+        // it without going through the loop again.
+        Method socketFactory = null;
 
         // Makes up to 10 attempts, 500 ms apart, and rechecks the generation at the start of each
         // one.
@@ -113,6 +128,7 @@
                 }
                 String methodName = new String(nameBytes, Encodings.DEFAULT_CHARSET);
                 Method method = deviceClass.getMethod(methodName, int.class);
+                socketFactory = method;
                 // The decoded method is looked up on the device's runtime class as taking one int,
                 // and is called with 1; its result is used as the socket.
                 holder.socket = (BluetoothSocket) method.invoke(conn.device, 1);
@@ -157,17 +173,69 @@
         conn.socket = socket;
 
         // An unbonded device gets 40 s instead of 15 s. The same value is used as the delay for
-        // the timeout task.
+        // the timeout task and bounds the connect retries below.
         long timeoutMillis = (conn.device.getBondState() == 12) ? 15000L : 40000L;
         TimeoutTask timeoutTask = new TimeoutTask(conn, epoch, timeoutMillis, holder);
+        // Taken before posting, so the elapsed time measured for retries never understates how
+        // long the timeout task has been waiting.
+        long connectStarted = System.currentTimeMillis();
         // The timeout task is posted before connect(), because that call blocks this thread until
         // it succeeds or throws.
         conn.handler.postDelayed(timeoutTask, timeoutMillis);
 
-        try {
-            ((BluetoothSocket) holder.socket).connect();
-        } catch (IOException io) {
-            String message = io.getMessage();
+        // A bonded device whose failure looks transient is tried again on a fresh socket, up to
+        // MAX_CONNECT_ATTEMPTS calls in all, as long as the next call starts before the timeout
+        // task is due. Any other failure is reported after the first call, as before.
+        IOException connectError = null;
+        for (int connectAttempt = 1; ; connectAttempt++) {
+            try {
+                ((BluetoothSocket) holder.socket).connect();
+                connectError = null;
+                break;
+            } catch (IOException io) {
+                connectError = io;
+            }
+
+            String failure = connectError.getMessage();
+            boolean retry = connectAttempt < MAX_CONNECT_ATTEMPTS
+                    && conn.device.getBondState() == 12
+                    && looksTransient(failure == null ? "" : failure)
+                    && System.currentTimeMillis() - connectStarted + CONNECT_RETRY_DELAY_MS < timeoutMillis;
+            if (!retry) {
+                break;
+            }
+
+            // A socket whose connect failed cannot be connected again, so it is closed before the
+            // wait and replaced by a new one from the same method.
+            closeQuietly((BluetoothSocket) holder.socket);
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+                // An interrupt during the wait is rethrown unchecked and ends the task.
+                throw sneakyThrow(interrupted);
+            }
+
+            // A newer attempt may have started during the wait; this one then ends without a
+            // report.
+            if (conn.generation != epoch) {
+                return;
+            }
+
+            BluetoothSocket fresh;
+            try {
+                fresh = (BluetoothSocket) socketFactory.invoke(conn.device, 1);
+            } catch (Exception ex) {
+                // Without a new socket there is nothing to retry on, so the last connect failure
+                // is reported.
+                break;
+            }
+            // The holder is shared with the timeout task, so it sees the fresh socket too.
+            holder.socket = fresh;
+            conn.socket = fresh;
+        }
+
+        if (connectError != null) {
+            String message = connectError.getMessage();
             if (message == null) {
                 // A null message becomes empty, so the text checks below always have a string to
                 // search.
@@ -181,7 +249,7 @@
             if (conn.device.getBondState() != 12) {
                 userMessage = ObfuscatedHelpers.localize("Not paired — tap Pair and confirm the code on both phones", "还没配对：点「配对」，两台手机上都确认数字", "未ペアリング：「ペアリング」をタップし、両方のスマホで番号を確認してください");
                 statusCode = 1081;
-            } else if (StringUtils.contains(message, "timeout", true) || StringUtils.contains(message, "closed", true)) {
+            } else if (looksTransient(message)) {
                 userMessage = ObfuscatedHelpers.localize("Couldn't reach the iPhone — is Bluetooth on and the iPhone nearby?", "连不到 iPhone：蓝牙开了吗？iPhone 在旁边吗？", "iPhone に届きません。Bluetooth はオン？iPhone は近くにありますか？");
                 statusCode = 1082;
             } else {
@@ -196,10 +264,7 @@
         // If a newer attempt began while connect() was blocking, the new socket is closed and the
         // task ends without a report.
         if (conn.generation != epoch) {
-            try {
-                ((BluetoothSocket) holder.socket).close();
-            } catch (Throwable ignored) {
-            }
+            closeQuietly((BluetoothSocket) holder.socket);
             return;
         }
 
@@ -305,6 +370,20 @@
         }
     }
 
+    // True when a connect failure message mentions "timeout" or "closed", ignoring case. Such a
+    // failure on a bonded device is retried, and reported as code 1082 once retries run out.
+    private static boolean looksTransient(String message) {
+        return StringUtils.contains(message, "timeout", true) || StringUtils.contains(message, "closed", true);
+    }
+
+    // Closes the socket and swallows anything the close throws.
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
